When a value field already holds as many characters as its column allows, any typed key is rejected, even if text is selected and the keystroke would only replace that selection. To correct one character, the user has to delete first and then retype. Typing over a selection should be accepted as long as the result still fits the column size. Typing into a full field with nothing selected should still be refused.

In keyTyped, the size limit is enforced by comparing the current text length with the column size. When `length >= columnObject.getSize()` and the size is positive, the method sets `consume`, shows the invalid size message and trims `oldValue` to the column size. keyReleased then writes that saved value back, which undoes the keystroke. The comparison only counts the characters already in the field. A typed character replaces any selected text, so the resulting length is really the current length minus the selection plus one. Because the code ignores the selection, a full field refuses every typed character that reaches this check, including ones that would leave the length unchanged or shorter.

I want the size check to count only what remains after the selection is replaced. A small private helper can return the number of selected characters. It reads `getSelectionStart` and `getSelectionEnd` from the text field, which must expose them because this class already calls the matching setters. The check then uses `length - getSelectedLength()` in place of `length`. I considered clearing or shortening the selection in keyReleased after a rejection. That would still throw away the user's keystroke, so it does not give the behaviour wanted. Adjusting the effective length before deciding is the smallest change, and it leaves the rollback path in keyReleased untouched.

The helper has to be defensive. If there is no selection, the end does not lie after the start, and it returns 0. In that case the check behaves exactly as it does today. I also clamp the end to the text length and never return a negative count, so an odd caret state cannot make the field look emptier than it is. The trimming of `oldValue` to the column size stays safe. It only runs when the effective length is at least the size, and the effective length never exceeds the real length, so the old text is long enough to cut. Variables, and NUMERIC and TIMESTAMP columns, return earlier in keyTyped, so the new count does not affect them. The character checks for INTEGER and BINARY also run before it and are unaffected. I am assuming the selection is still intact when keyTyped runs, which the existing rollback in keyReleased implies, because the insertion happens after this handler.

Take a column of size 5 holding "ABCDE" with "C" selected (start 2, end 3), and the user types "X". Today the length 5 is compared with 5, the key is marked for consumption, the status line reports the invalid length and the text returns to "ABCDE". With the new check the effective length is 5 - 1 = 4, which is below 5. Nothing is consumed and the field becomes "ABXDE". With the same column and no selection, the effective length is 5, so the key is still refused as before.

A test should cover three cases. Replacing a single selected character in a full field is accepted. Replacing the whole selected text with one character is accepted. Typing at the end of a full field with no selection is still rejected, with the size message and the text rolled back.

@@ -57,6 +57,20 @@
     private void displayInvalidSizeMessage() {
         if (textfield.getColumnObject() != null)
             textfield.getResource().getNotebook().setStatus(Utilities.getText(SQLAssistStrings.InvalidLengthForField_Msg, new Object[]{textfield.getColumnObject().getName(), "" + textfield.getColumnObject().getSize()}));
+    }
+
+    /**
+     * Returns the number of characters currently selected in the text field.
+     * A typed character replaces the selection, so these characters do not
+     * count against the column size.
+     */
+    private int getSelectedLength() {
+        int start = textfield.getSelectionStart();
+        int end = textfield.getSelectionEnd();
+        if ((start < 0) || (end <= start))
+            return 0;
+        end = Math.min(end, textfield.getText().length());
+        return Math.max(0, end - start);
     }
 
     /**
@@ -190,9 +204,12 @@
             return;
         }
 
-        // If too many characters were added, limit the number of characters
+        // If too many characters were added, limit the number of characters.
+        // Selected characters are replaced by the typed one, so they do not
+        // count towards the length.
+        int newLength = length - getSelectedLength();
         if ((columnObject != null) &&  
-            (length >= columnObject.getSize()) && 
+            (newLength >= columnObject.getSize()) && 
             (columnObject.getSize() > 0)) {
                 consume = true;
                 displayInvalidSizeMessage();
